Several settings in AppSettings can be written but never read back, and a few can be switched on but never off. Nothing reads the selected wallpaper id, the init-db success flag, the age, call-show and font-size guide flags, the result-page flag or the create-weather-provider flag. The weather widget flag can only be set to true, and the wallpaper video path can be read but not written. Any code that needs these values has to repeat the key and pick the right store itself, and a wrong store silently returns a default. Each of these settings should be readable, and where needed writable, through matching accessors on the same store and key.

This class is a set of paired accessors over three backends: PreferenceStore's default store, MMKV's default instance, and two MMKV instances opened by ID in multi-process mode. The header comment states the rule that matters: a getter only sees what its setter wrote when both name the same store and key. The pairing is also the class's weakness. Where a pair is half missing, other code has to rebuild the missing half by hand.

Going through the file, the half-pairs are easy to find, because several comments already point them out. setSelectedWallpaperResId says "Write-only here; no getter in this class reads SELECTED_WALLPAPER_RES_ID". setInitDbDataSuccess says the same of INIT_DB_DATA_SUCCESS. markFontSizeGuideShown says no reader or reset appears. getWallpaperVideoPath says no setter for its key exists. enableWeatherWidget says nothing sets Weather_Widget back to false. Some writers have no such comment but are still one-sided: hideAgeGuide writes SHOW_AGE_GUIDE, markResultPageShown writes setHasShowResultPage, setShowCallShowGuide writes SHOW_CALLSHOW_GUIDE, and setCreateWeatherProvider writes create_weather_provider into the "widget" instance. None of them has a reader.

The risk is concrete, not only a matter of tidiness. A reader written elsewhere for create_weather_provider has to remember to open "widget" in MULTI_PROCESS_MODE. If it reaches for MMKV.defaultMMKV() instead, as most of this class does, it always gets its default, and nothing warns about it. The same goes for mixing up PreferenceStore and MMKV for keys like SHOW_AGE_GUIDE versus Font_Size_Guide. Keeping each read next to its write, in the same style, removes that whole class of mismatch. I am going to fill in exactly the missing halves the file itself exposes. I won't add convenience methods nobody has asked for.

I thought about a broader restructuring first: pulling every key into named constants so reads and writes share one identifier. That would cover far more than these gaps. It would also touch nearly every method, including the two dozen one-shot consume methods, and it would change nothing a caller sees. The narrower change matches how the file is written today, with literal keys repeated inside each pair and a comment tying them together. So I am keeping literals and adding the missing partner right beside each existing method.

Defaults need the most care, because the default decides what an unset value looks like to callers. For SHOW_AGE_GUIDE the only writer is hideAgeGuide, which writes false. A reader that defaulted to false could never tell a hidden guide from a fresh install, so isShowAgeGuide defaults to true. That is the same "show until cleared" shape as isTakePhotoGuideFirstShow. For SHOW_CALLSHOW_GUIDE the setter takes an arbitrary boolean, exactly like setShowRejuvenationGuide, and isShowRejuvenationGuide defaults to false. I mirror that and default isShowCallShowGuide to false. If some existing code elsewhere reads this key with a different default, that still has to be checked before callers move over.

The remaining booleans are "done" flags whose unset state means "not yet": setHasShowResultPage, Font_Size_Guide, the "widget" flags create_weather_provider and Weather_Widget, and INIT_DB_DATA_SUCCESS. Their readers default to false, which means "not yet". hasShownResultPage and isFontSizeGuideShown read the default MMKV instance, because that is where markResultPageShown and markFontSizeGuideShown write. isCreateWeatherProvider and isWeatherWidgetEnabled open "widget" with MMKV.MULTI_PROCESS_MODE, the same call their writers use, so a widget process that opens the same ID sees the same values.

For the selected wallpaper, getSelectedWallpaperResId defaults to 0. On Android a resource id of 0 never names a real resource, so 0 can honestly mean nothing is selected. This follows getMaxTextureSize and getUnlockDialectTime, whose comments already treat 0 as "not stored".

The weather widget needs more than a reader. enableWeatherWidget can turn the flag on, but nothing turns it off, so once enabled it stays enabled for good. I am adding disableWeatherWidget, which writes false to the same key in the same multi-process instance. The stored type is still a bool under the same key, so whatever the widget process already reads keeps working. It can now just see false.

For the wallpaper video path, the new setWallpaperVideoPath writes "wallpaper_video_path" with putString. It stores the value as given, null or empty included, the same way setAgreePrivacy passes its value straight through. getWallpaperVideoPath keeps using getString with no default, so it returns whatever was last stored. Its comment changes to say so instead of claiming that no setter exists.

Here is how a few values behave today and after the change. With nothing stored, code that wants the age-guide state today has to call PreferenceStore.getDefault().getBooleanOrDefault("SHOW_AGE_GUIDE", ...) itself and guess the default. Afterwards isShowAgeGuide returns true, and after hideAgeGuide it returns false. After enableWeatherWidget, isWeatherWidgetEnabled returns true. After disableWeatherWidget it returns false, which today cannot happen at all. After setSelectedWallpaperResId(5), getSelectedWallpaperResId returns 5, and before any write it returns 0.

The comments have to move in step, because several now say something false. The "Write-only" notes on setSelectedWallpaperResId and setInitDbDataSuccess, the "no reader or reset" note on markFontSizeGuideShown, the "no setter" note on getWallpaperVideoPath, and the "nothing sets it back to false" note on enableWeatherWidget all get rewritten to name their new partner. The note on markResultPageShown, that the class only ever writes true there, stays accurate, because I add a reader but no other writer.

Nothing existing changes behaviour. No key, store, default or write order in any current method moves. The callers I know of, such as getPlayPosition, getPlayMode, getLiveTt, getPhotoSaveLocation and the consume methods in the news fragment, all keep compiling and returning what they return today. The new methods add public surface and rename nothing.

A test should pin down the defaults, since they are the contract. isShowAgeGuide should be true before hideAgeGuide and false after. isShowCallShowGuide should be false until setShowCallShowGuide(true). getSelectedWallpaperResId should be 0 before any write and should round-trip a stored id. isWeatherWidgetEnabled should go from false to true to false across enable and disable. isCreateWeatherProvider should round-trip through the "widget" instance. setWallpaperVideoPath followed by getWallpaperVideoPath should return the same string. isInitDbDataSuccess, hasShownResultPage and isFontSizeGuideShown should each start false and turn true once their writer runs.

@@ -169,22 +169,38 @@
     }
 
     /**
-     * Uses getString with no default argument, unlike most PreferenceStore reads here, and no
-     * setter for this key appears in this class.
+     * Uses getString with no default argument, unlike most PreferenceStore reads here, and
+     * returns whatever setWallpaperVideoPath last stored.
      */
     public static String getWallpaperVideoPath() {
         return PreferenceStore.getDefault().getString("wallpaper_video_path");
     }
 
+    /**
+     * Stores under the key getWallpaperVideoPath reads; the path is kept as given, including an
+     * empty or null value.
+     */
+    public static void setWallpaperVideoPath(String path) {
+        PreferenceStore.getDefault().putString("wallpaper_video_path", path);
+    }
+
     public static String getRingRecommendId() {
         return MMKV.defaultMMKV().decodeString("ring_recommend_id");
     }
 
     /**
-     * Write-only here; no getter in this class reads SELECTED_WALLPAPER_RES_ID.
+     * Read back by getSelectedWallpaperResId from the same PreferenceStore key.
      */
     public static void setSelectedWallpaperResId(int resId) {
         PreferenceStore.getDefault().putInt("SELECTED_WALLPAPER_RES_ID", resId);
+    }
+
+    /**
+     * Returns 0 until setSelectedWallpaperResId stores a value; 0 is never a valid resource id, so
+     * it stands for nothing selected.
+     */
+    public static int getSelectedWallpaperResId() {
+        return PreferenceStore.getDefault().getIntOrDefault("SELECTED_WALLPAPER_RES_ID", 0);
     }
 
     /**
@@ -371,6 +387,14 @@
         MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE).encode("create_weather_provider", createWeatherProvider);
     }
 
+    /**
+     * Reads the "widget" instance in multi-process mode, where setCreateWeatherProvider writes.
+     * False until a value is stored.
+     */
+    public static boolean isCreateWeatherProvider() {
+        return MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE).decodeBool("create_weather_provider", false);
+    }
+
     public static void setRingApiTime(long ringApiTime) {
         MMKV.defaultMMKV().encode("ring_api_time", ringApiTime);
     }
@@ -471,11 +495,25 @@
     }
 
     /**
-     * Writes true to the multi-process "widget" instance; nothing in this class sets it back to
-     * false.
+     * Writes true to the multi-process "widget" instance; disableWeatherWidget writes false to the
+     * same key.
      */
     public static void enableWeatherWidget() {
         MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE).encode("Weather_Widget", true);
+    }
+
+    /**
+     * Writes false to the same key and instance enableWeatherWidget uses.
+     */
+    public static void disableWeatherWidget() {
+        MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE).encode("Weather_Widget", false);
+    }
+
+    /**
+     * False until enableWeatherWidget has run in any process that shares the "widget" instance.
+     */
+    public static boolean isWeatherWidgetEnabled() {
+        return MMKV.mmkvWithID("widget", MMKV.MULTI_PROCESS_MODE).decodeBool("Weather_Widget", false);
     }
 
     public static void setForecastTt(String forecastTt) {
@@ -715,14 +753,28 @@
     }
 
     /**
-     * Write-only in this class; no getter here reads INIT_DB_DATA_SUCCESS.
+     * Read back by isInitDbDataSuccess from the same PreferenceStore key.
      */
     public static void setInitDbDataSuccess(boolean success) {
         PreferenceStore.getDefault().putBoolean("INIT_DB_DATA_SUCCESS", success);
     }
 
+    /**
+     * False until setInitDbDataSuccess stores true.
+     */
+    public static boolean isInitDbDataSuccess() {
+        return PreferenceStore.getDefault().getBooleanOrDefault("INIT_DB_DATA_SUCCESS", false);
+    }
+
     public static void hideAgeGuide() {
         PreferenceStore.getDefault().putBoolean("SHOW_AGE_GUIDE", false);
+    }
+
+    /**
+     * Defaults to true, because hideAgeGuide only ever writes false to this key.
+     */
+    public static boolean isShowAgeGuide() {
+        return PreferenceStore.getDefault().getBooleanOrDefault("SHOW_AGE_GUIDE", true);
     }
 
     /**
@@ -735,17 +787,36 @@
     }
 
     /**
-     * Sets a flag in the default MMKV instance; no reader or reset for it appears in this class.
+     * False until markResultPageShown sets the flag in the default MMKV instance.
+     */
+    public static boolean hasShownResultPage() {
+        return MMKV.defaultMMKV().decodeBool("setHasShowResultPage", false);
+    }
+
+    /**
+     * Sets a flag in the default MMKV instance; isFontSizeGuideShown reads it back, and nothing in
+     * this class resets it.
      */
     public static void markFontSizeGuideShown() {
         MMKV.defaultMMKV().encode("Font_Size_Guide", true);
     }
 
+    public static boolean isFontSizeGuideShown() {
+        return MMKV.defaultMMKV().decodeBool("Font_Size_Guide", false);
+    }
+
     public static void setShowCallShowGuide(boolean show) {
         PreferenceStore.getDefault().putBoolean("SHOW_CALLSHOW_GUIDE", show);
     }
 
     /**
+     * Default is false, like isShowRejuvenationGuide; only setShowCallShowGuide writes this key.
+     */
+    public static boolean isShowCallShowGuide() {
+        return PreferenceStore.getDefault().getBooleanOrDefault("SHOW_CALLSHOW_GUIDE", false);
+    }
+
+    /**
      * Shares its key with consumeKidGuideFirstShow. Calling this first makes that method return
      * false even on its first call.
      */
